Once a verification code has been requested, the code button is locked for 60 seconds. That lock lives only in the fragment instance. When the host activity is recreated, for example by rotating between portrait and landscape, the new fragment comes back with the button enabled and no countdown. The user can then ask for another code at once and bypass the wait the server and the UI expect. The remaining countdown should survive recreation and resume with the time that is really left. A countdown that has already expired should leave the button usable.

Today the code button is locked in one place only. When CaptchaCallback reports success it calls startCountdown, which disables the button, makes it unclickable, marks it pressed, and starts a CaptchaCountDownTimer for 1000 * 60 ms with a 1000 ms tick. The timer is kept in the countDownTimer field, and onDestroy cancels it. Nothing about the countdown is written anywhere else, so it is tied entirely to this one fragment object.

That breaks whenever the activity is recreated. The fragment handles both orientations, since isBackEnabled depends on isLandscape, so rotation is an ordinary event here and not an edge case. On rotation the old instance reaches onDestroy and the timer is cancelled. The fragment manager then builds a new instance whose captchaButton comes out of the layout enabled and whose countDownTimer is null. Take a code requested at time t0 with a rotation at t0 + 20 s. Under the present lines the user sees a normal, clickable "get code" button straight away, even though 40 seconds of the lock remain, and can fire another request. The same happens after a process is killed in the background and restored.

What I want is for the lock to be part of the fragment's saved state. On recreation the fragment should pick the countdown up again with the correct remaining time, and it should do nothing if the countdown ran out in the meantime. The standard tool is the instance-state bundle: write something in onSaveInstanceState and read it back after the views exist. The views are injected by BaseFragment, probably during view creation, so I restore in onViewStateRestored. That runs after the view hierarchy is built and after the framework has restored the views' own state, so captchaButton is already bound and my changes to it will not be overwritten.

The first design choice is what to save. Saving the remaining milliseconds at save time looks simpler. It ignores however long the fragment spends between being saved and being restored, which can be anything from a few hundred milliseconds on a rotation to minutes after a process restore. Saving an absolute deadline avoids that. I use SystemClock.elapsedRealtime, not the wall clock, because it is monotonic and the user cannot move it by changing the time or the time zone. So startCountdown records countdownDeadline = elapsedRealtime + remaining, and the bundle carries that deadline.

The second choice is how to resume. I could try to rebuild the countdown by hand on restore. That would duplicate what CaptchaCountDownTimer already does through its tick and finish runnables, which update the button text and hand the button back at the end. Instead I split startCountdown. The package-visible, no-argument startCountdown keeps its name and signature, because CaptchaCallback calls it, and it now passes the full length to a private startCountdown(long remainingMillis). The restore path calls that overload with whatever time is left. Both paths lock the button the same way, and the existing timer class handles display and release, starting from a shorter millisInFuture on restore. The 60 000 ms length and the 1000 ms interval become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The restore check needs the full length as an upper bound, and the magic numbers should not appear twice.

In onSaveInstanceState I call super first. I then write the deadline only when a timer exists and countdownDeadline - elapsedRealtime is still positive. Before any code request countdownDeadline is 0, so the difference is negative and nothing goes into the bundle. Once the timer has finished on its own the deadline is in the past, so nothing is written then either. In that state the finish runnable has already given the button back, and saving a stale deadline would only cost another check on restore.

In onViewStateRestored, after super, I return early for a null bundle or a missing key, which reads back as 0. Otherwise I compute remaining = deadline - elapsedRealtime. A remaining value of zero or less means the countdown expired while the fragment was being rebuilt, and the fresh, enabled button is already correct. The other bound matters too. A remaining value larger than COUNTDOWN_MILLIS cannot come from a real countdown. It can appear if the saved state outlives a reboot, because elapsedRealtime restarts near zero and an old deadline then looks far in the future. Clamping it to 60 seconds would lock the button for no reason, so I throw the value away. Only a remaining value in the half-open range above 0 up to COUNTDOWN_MILLIS restarts the countdown.

Here is the earlier example under the new lines. The code is requested at t0, so the deadline is t0 + 60000. At t0 + 20000 the fragment is saved with that deadline. If the new instance restores at t0 + 20300, remaining is 39700. startCountdown(39700) disables the button and starts a timer for 39700 ms, and its first tick should show 39 seconds, going by the existing whole-second display. Now suppose a process restore happens ten minutes after the save instead. Remaining is about -560000, so nothing happens and the button is usable, just as it is today.

One more case comes with the split. The private overload cancels any existing countDownTimer before creating a new one. In today's flow a second success cannot reach startCountdown while the first timer runs, because the button is disabled. If the view were ever rebuilt on the same instance, though, an old timer would keep writing into a button that has been replaced. Cancelling first costs nothing and ensures that only one timer ever drives the button. I reword the field comment to match: the field is null until the first successful request or a restored countdown, and each later start cancels the old timer before replacing it.

onDestroy keeps cancelling the timer exactly as now, and the order of its calls stays the same. Its comment also says why cancelling is still right: the countdown is no longer lost on recreation, because the next instance starts its own timer from the saved deadline. The class header comment gains a sentence saying that the countdown outlives recreation, so the description of the screen stays true.

Nothing changes for callers. LoginFragment still builds the fragment with the no-argument constructor. CaptchaCallback still calls startCountdown() and gets the same 60-second lock. CaptchaCountDownTimer is still built with the fragment, a duration and an interval; on restore the duration is only shorter. No request parameter, URL or server-visible value changes. The new bundle key is local to this fragment's saved state. It needs two new imports, Bundle and SystemClock, both from android.os next to the existing CountDownTimer import.

A test should check four things: a save after a successful request puts a deadline in the bundle; restoring within the window leaves captchaButton disabled and unclickable and starts a timer no longer than the remaining time; restoring with a past deadline or with one more than COUNTDOWN_MILLIS ahead leaves the button untouched; and a save before any request or after the timer finished writes no key. A Robolectric-style test that can advance SystemClock would cover all four without real waiting.

@@ -5,11 +5,14 @@
  * The register button checks agreement, validates phone, password and code, then posts them with
  * the MD5 password to a LoginCallback; the account button stacks AccountFragment for username
  * registration. A UserEventListener registered on EventBus for UserEntity finishes the activity on
- * a user event, and onDestroy unregisters it and cancels the timer.
+ * a user event, and onDestroy unregisters it and cancels the timer. A running countdown is kept in
+ * the saved state as a deadline, so a recreated fragment resumes it with the time that is left.
  */
 package com.galvafen.sdk.p.view.fragment.register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.view.View;
@@ -39,6 +42,19 @@
  */
 public class PhoneFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Length of the lock that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Interval between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the deadline of a running countdown is kept in the saved state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "phone_register_countdown_deadline";
+
     @InjectView(viewId = R.dimen.compat_control_corner_material)
     private EditText phoneInput;
     @InjectView(viewId = R.dimen.tooltip_vertical_padding)
@@ -89,10 +105,15 @@
      */
     EventListener listener = new UserEventListener(this);
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+     * Null until the first successful code request or a restored countdown; each later start
+     * cancels it and replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -207,15 +228,58 @@
      * 开始倒计时。
      */
     final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time. A fresh request passes the full length; a
+     * restored fragment passes what was left of the countdown it had before recreation.
+     */
+    private void startCountdown(long remainingMillis) {
         // The button stays disabled, unclickable and pressed until FinishRunnable reverses all
         // three.
         captchaButton.setEnabled(false);
         captchaButton.setClickable(false);
         captchaButton.setPressed(true);
-        // Runs for 60000 ms with a tick every 1000 ms, and each tick shows the remaining whole
-        // seconds.
-        countDownTimer = new CaptchaCountDownTimer(this, 1000 * 60, 1000);
+        // A previous timer would otherwise keep writing to the button alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every COUNTDOWN_INTERVAL_MILLIS, and each tick shows the remaining whole seconds.
+        countDownTimer = new CaptchaCountDownTimer(this, remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one has already given the
+        // button back.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countDownTimer != null && remaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the fragment was being recreated leaves the button
+        // usable. More than the full length means the clock has restarted since the state was
+        // saved, so the deadline no longer means anything.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     @Override
@@ -225,7 +289,7 @@
         // Stops user events from reaching this fragment after it is destroyed.
         EventBus.getInstance().unregister(UserEntity.class, listener);
         // Cancelling stops further tick and finish callbacks from touching the button once the
-        // fragment is gone.
+        // fragment is gone; a recreated fragment starts its own timer from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
